The notice list on the seller home screen only ever draws on the first 20 notices the server returns. Notices the user has closed are filtered out of those 20 and nothing takes their place, so a seller who closes them all sees an empty list even when older, unread notices exist. The list should keep showing up to 20 notices the user has not closed for as long as the server has any, both on load or refresh and right after one is closed. No notice should appear twice. Sellers otherwise miss announcements they never dismissed.

The notice load asks for page 1 with 20 items, clears the container, and adds a row for each notice whose id is not already recorded as closed. The filter runs after the page size has been applied, and that is the root of the problem. Every closed notice still occupies one of the 20 slots in the response, so each close permanently shrinks what the screen can show, and nothing further down the server's list can move up.

Take a seller with 45 notices who has closed the 20 newest. Today the loop skips all 20 and the container ends up empty, although 25 unread notices exist. With the new behaviour page 1 queues nothing, page 2 is requested, its 20 open notices fill the list, and loading stops there. If the seller then closes one, page 3 returns the last 5: one goes on screen and four wait in the queue.

A milder case is 30 notices with three of the first 20 closed. Today that gives 17 rows. Now page 1 gives 17, page 2 brings 10 more, three of them top the list up to 20 and seven are held back. Closing a row then draws from those seven without touching the network.

The simplest alternative is a larger page size in the single request. That only moves the point at which the list runs dry, and it makes every load heavier for sellers who have closed nothing. Having the server filter out closed ids would be cleaner, but the ids are recorded on the client through WMSpUtil, and I don't want to change the request contract for this. The list call already takes a page number, so walking the pages is the natural route.

I keep 20 as the maximum number of rows, because that is the most the screen can show now. A page can hold more open notices than there are free rows, so the surplus has to go somewhere. I put it in a queue instead of showing it all, which could give up to 39 rows, or dropping it, which would lose notices again. The page size and the row limit get separate constants since they mean different things, even though both are 20.

To know when to stop, I treat a page shorter than 20 items as the last one. The callback also hands over a count, probably the overall total, but the present code never uses it and I would rather not build on a guess. The price is one extra request when the total is an exact multiple of 20 and rows are still free. That request most likely returns an empty list. In case it comes back as null, a later page with a null result simply ends the paging. The first page keeps its present handling, so I'm not changing what happens there.

Offset paging has a known weakness: if a new notice is published between two requests, everything shifts by one and the last item of page 1 comes back as the first of page 2. I therefore remember every id handled since the last first page and skip repeats. The set holds Object, so it works whatever type getId returns. The same set gives a second stopping rule: a page with no unseen id ends the walk, which also covers a server that answers every page number with the same content. One side effect is that an id repeated inside a single page now gets one row, not two, which is what we want anyway.

That set also settles a race with the close button. The closed id is written in an AsyncTask, so a page arriving just after a close may be checked before the write has finished. Since the closed notice was already seen in this walk, it can't be queued again, whatever the stored record says at that moment. A full refresh that lands in that same short gap can still bring the notice back, exactly as it can today, and I leave that alone.

Refreshing while pages are in flight needs some care. I reset the queue, the seen ids and the rows when the first page arrives, not when the refresh starts. The existing code also clears only on success, so if a refresh fails the old rows stay on screen, and with this choice they keep their queue and position too. A first page is always accepted and always starts over. Any later page is accepted only if it is the page expected next, and is otherwise ignored.

The same rule deals with a user closing two rows quickly when the queue is empty. Both closes may ask for page 3. The first answer advances the expected page to 4 and fills both gaps, and the second is discarded. I considered a loading flag to prevent the duplicate request, but only onSuccess is handled here, so a failed request would leave the flag set and block topping up until something reset it. A rare redundant request is the better trade, and it means the next close naturally retries a page that failed.

Filling happens in one method, called after each accepted page and after each close. It moves notices from the queue into free rows, then asks for another page only if rows are still free and more pages may exist. It relies on the container's child count, which is safe because the first page empties the container and only notice rows are added afterwards. It also makes no further request once the activity is finishing, as a seller with a long closed history could otherwise leave a chain of requests running behind a closed screen.

Cost is worth being honest about. When the first page has 20 open notices, or is shorter than 20, there is still exactly one request. A seller who has closed several hundred will walk through all of those pages on each load, one after another. I don't add a cap, because a cap would recreate the very problem at a higher number. If that ever hurts, the server is the right place to filter.

All the new state is plain fields without locking. The callback already touches views directly and the close listener runs on the main thread, so everything here is confined to that thread as long as the callbacks are delivered there, which today's code already depends on. The comment in loadData speaks of three requests, which stops being accurate once notices can take several, so I adjust it along with the description at the top.

Tests should feed fake pages and check rows and requested page numbers. The cases that matter are a fully closed first page, a short first page that triggers no second request, a surplus queued and used on close, an overlapping id across two pages shown once, a full page followed by an empty or null one, two fast closes with a duplicate answer, and a refresh that starts the walk over from page 1.

@@ -3,7 +3,8 @@
  * data and statistics for the dashboard, and notices for a closable list. Pull-to-refresh repeats
  * the same three. Login runs as an activity started for result, and result code 17 starts loading
  * while any other result shows the prompt again. A broadcast can reload shop data alone. Notices
- * the user closes are recorded by id through WMSpUtil, so later loads leave them out.
+ * the user closes are recorded by id through WMSpUtil, so later loads leave them out, and further
+ * notice pages are read until the list is full or the server has no more.
  */
 package com.velvarix.wm.activity;
 
@@ -37,7 +38,10 @@
 import com.garnoren.common.string.StringUtil;
 import com.britenix.android.velvarix.R;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.ViewInject;
 
@@ -62,6 +66,22 @@
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
 	
+	/**
+	 * Number of notices asked for per request. A shorter page is taken as the last one.
+	 */
+	private static final int NOTICE_PAGE_SIZE = 20;
+	/**
+	 * Most notice rows on screen at once. Further open notices wait in pendingNotices.
+	 */
+	private static final int MAX_NOTICE_ROWS = 20;
+	
+	// Open notices already fetched that have no row yet, in server order.
+	private LinkedList<WMNoticeBean> pendingNotices = new LinkedList<WMNoticeBean>();
+	// Ids met since the last first page, so a notice that moves to a later page is not repeated.
+	private Set<Object> seenNoticeIds = new HashSet<Object>();
+	private int nextNoticePage = 1;
+	private boolean hasMoreNotices = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +161,8 @@
 	}
 	
 	private void loadData() {
-		// The three requests run with no ordering between them, and each callback updates only its
-		// own part of the screen.
+		// The three loads run with no ordering between them, and each callback updates only its
+		// own part of the screen. Notices may take several requests, one page after another.
 		loadShopData();
 		loadStatis();
 		loadAnnouncement();
@@ -169,20 +189,67 @@
 		});
 	}
 	private void loadAnnouncement() {
-		// Asks for page 1 with 20 items, so only the first 20 notices are ever considered.
-		WMMapiService.getInstance().getNoticeList(1, 20, new HttpRequestUtil.ListCallback<List<WMNoticeBean>>() {
+		// Starts over from the first page. The old rows stay until that page arrives.
+		requestNoticePage(1);
+	}
+	
+	private void requestNoticePage(final int page) {
+		WMMapiService.getInstance().getNoticeList(page, NOTICE_PAGE_SIZE, new HttpRequestUtil.ListCallback<List<WMNoticeBean>>() {
 			@Override
 			public void onSuccess(List<WMNoticeBean> result, int count) {
-				// Cleared first so a refresh does not add the same notices twice.
-				noticeContainer.removeAllViews();
-				for (WMNoticeBean b : result) {
-					// Notices closed earlier are left out.
-					if (!WMSpUtil.getIntance().IsNoticesShowed(b.getId())) {
-						noticeContainer.addView(createNoticeItem(b));
-					}
-				}
-			}
-		});
+				if (page == 1) {
+					resetNotices();
+				} else if (page != nextNoticePage) {
+					// A second answer for a page already handled, or one overtaken by a refresh.
+					return;
+				} else if (result == null) {
+					hasMoreNotices = false;
+					return;
+				}
+				boolean foundNew = queueOpenNotices(result);
+				nextNoticePage = page + 1;
+				// A page without any new id also ends the paging, so it can not go on forever.
+				hasMoreNotices = foundNew && result.size() >= NOTICE_PAGE_SIZE;
+				fillNoticeRows();
+			}
+		});
+	}
+	
+	private void resetNotices() {
+		// Cleared first so a refresh does not add the same notices twice.
+		noticeContainer.removeAllViews();
+		pendingNotices.clear();
+		seenNoticeIds.clear();
+		hasMoreNotices = false;
+	}
+	
+	/**
+	 * Queues the notices of one page that still need a row. Returns whether the page held any
+	 * notice not met before, closed or not.
+	 */
+	private boolean queueOpenNotices(List<WMNoticeBean> result) {
+		boolean foundNew = false;
+		for (WMNoticeBean b : result) {
+			if (!seenNoticeIds.add(b.getId())) {
+				continue;
+			}
+			foundNew = true;
+			// Notices closed earlier are left out.
+			if (!WMSpUtil.getIntance().IsNoticesShowed(b.getId())) {
+				pendingNotices.add(b);
+			}
+		}
+		return foundNew;
+	}
+	
+	private void fillNoticeRows() {
+		while (noticeContainer.getChildCount() < MAX_NOTICE_ROWS && !pendingNotices.isEmpty()) {
+			noticeContainer.addView(createNoticeItem(pendingNotices.removeFirst()));
+		}
+		// Rows are still free, so the queue is empty and only another page can help.
+		if (noticeContainer.getChildCount() < MAX_NOTICE_ROWS && hasMoreNotices && !isFinishing()) {
+			requestNoticePage(nextNoticePage);
+		}
 	}
 	
 	private View createNoticeItem (final WMNoticeBean noticeBean) {
@@ -212,6 +279,8 @@
 						return null;
 					}
 				}.execute();
+				// The next open notice takes the freed row.
+				fillNoticeRows();
 			}
 		});
 		return view;
